If a quote container is built with a quote model of the wrong type, construction fails with a bare ClassCastException. That exception only names the two classes and says nothing about which container was at fault. With many containers on a page, the bad entry is hard to trace. The failure should identify the container by its type id, index and unique id. A null quote must still be accepted, and the exception type should stay the same.

The constructor accepts the quote model as a plain ComponentViewModel and narrows it with a direct cast to QuoteComponentViewModel. A null passes through untouched, and that matters: some views treat an absent quote as normal and skip binding it when getQuoteComponent returns null. Any other wrong type fails inside the cast. The JVM's message for that is roughly "StringComponentViewModel cannot be cast to QuoteComponentViewModel". It names the classes and nothing else. By that point the constructor already holds the container index, the id and the unique container id, but none of them reach the exception. Whoever reads the stack trace learns that some quote container got bad data, but not which one.

The behaviour should stay exactly as it is for every valid case and only the failure should become useful. I will move the narrowing into a private static helper that takes the model plus the identifying values. It returns null for null, casts when the model really is a QuoteComponentViewModel, and otherwise throws a ClassCastException whose message names the container id, its index, its unique id, the expected class and the class actually given. I keep ClassCastException rather than switching to IllegalArgumentException, because anything upstream that already catches the cast failure should keep catching it. I also considered quietly storing null for a wrong type, since one view tolerates a null quote. I rejected it: the other view binds the quote without a null check, and hiding a data error as "no quote" would make it harder to find, not easier.

The null check has to come before the instanceof test. instanceof is false for null, so without the separate branch a null model would fall through to the throw, and the helper would call getClass on a null reference. The comment beside the assignment currently says the cast throws, so it needs rewording to say the rejection now names the container. Nothing the getters return changes, and no field or public signature changes.

As an example, take id "quote", index 3, unique id 42, and a StringComponentViewModel passed as the quote. Today this throws a ClassCastException carrying only the JVM's class-pair message. After the change it throws a ClassCastException reading "Quote container quote at index 3 (unique id 42) expects a uk.co.quarator.maf.view.viewmodel.QuoteComponentViewModel but was given a" followed by the given object's class name. A genuine QuoteComponentViewModel is stored as the same instance as before, and a null quote still yields null from getQuoteComponent.

A test should cover three cases. A QuoteComponentViewModel must come back as the identical instance. A null quote must give a null getter result with no exception. A model of another type must throw ClassCastException, and the message should contain the id, the index and the unique id.

@@ -32,9 +32,9 @@
         this.containerIndex = containerIndex;
         this.id = id;
         this.brand = brand;
-        // The parameter is typed broadly, but any non-null value must be a QuoteComponentViewModel
-        // or the cast throws ClassCastException.
-        this.quoteComponent = (QuoteComponentViewModel) quoteComponentModel;
+        // The parameter is typed broadly, but any non-null value must be a QuoteComponentViewModel.
+        // Anything else is rejected with a ClassCastException that names this container.
+        this.quoteComponent = toQuoteComponent(quoteComponentModel, containerIndex, id, uniqueContainerId);
         this.headlineComponentViewModel = headlineComponentViewModel;
         this.uniqueContainerId = uniqueContainerId;
         this.containerMetadata = containerMetadata;
@@ -84,4 +84,23 @@
     public long getUniqueContainerId() {
         return uniqueContainerId;
     }
+
+    /**
+     * Narrows the quote model given to the constructor. A null model stays null, since some views
+     * skip an absent quote. Any other type is reported together with the container it was meant for,
+     * so the faulty container can be traced rather than only the two class names.
+     */
+    private static QuoteComponentViewModel toQuoteComponent(final ComponentViewModel quoteComponentModel, final int containerIndex, final String id, final long uniqueContainerId) {
+        if (quoteComponentModel == null) {
+            return null;
+        }
+        if (quoteComponentModel instanceof QuoteComponentViewModel) {
+            return (QuoteComponentViewModel) quoteComponentModel;
+        }
+        throw new ClassCastException("Quote container " + id
+                + " at index " + containerIndex
+                + " (unique id " + uniqueContainerId + ")"
+                + " expects a " + QuoteComponentViewModel.class.getName()
+                + " but was given a " + quoteComponentModel.getClass().getName());
+    }
 }
